When an order fails to go through on the confirmation screen, the logs say almost nothing about why. A launch without a product leaves an empty screen and no trace. Submissions turned away for the payment choice, errors from the view model, the payment hand-off and the countdown's end are all silent. The only output is an error-level line with a generic tag on every countdown tick. We need readable, correctly levelled log lines under one tag for each of these steps. Payment addresses must stay out of the logs, and nothing the user sees may change.

Today this screen writes exactly one kind of log line: inside the countdown subscriber it calls Log.e with the tag "tag" and the text "aLong=" plus the raw interval index. That line is at error level, fires once per second for as long as the timer runs, and gives the raw index rather than the number the user sees. In logcat it looks like a stream of failures under a tag nobody would think to filter on. Everything that actually matters to the order flow produces no output at all.

The quietest spot is the missing-product path. onCreate calls showError when getParcelableExtra("product") gives null, and showError has an empty body. The screen then comes up with only a working back button and nothing explains why. A caller that forgets the extra, or puts it under another key, is hard to spot that way. The other silent paths are the two rejections in submitOrder, where both or neither toggle is selected. There, the user gets a toast and the log gets nothing. The errorMsgLiveData observer also goes straight to a toast. doPay navigates to /other/h5 and finishes without recording which branch it took. The timer's error handler calls printStackTrace, which skips the Android log levels and tags.

I want every line to go under one tag, so I am adding a private static final TAG constant named after the class and using it everywhere. That also replaces the generic "tag". The tick line moves to Log.d and comes after time is computed, so it reads "countdown tick 0, showing 3s" rather than "aLong=0". For showTime(3) the old output is three error lines, "aLong=0", "aLong=1" and "aLong=2". The new output is an info line "showTime: countdown starts at 3s", three debug lines showing 3s, 2s and 1s, and then an info line saying the last tick was reached and the order closed. The label text is exactly what it was before, and the dispose on the tick that shows 1 is untouched.

For the product, I log a one-line summary once in onCreate, right after the null check passes. It holds productId, price, amount, count, exchangeCount and expireTime, plus whether savedInstanceState was present. These are the values that decide what the screen shows: the exchange card, the quantity label and whether a timer starts at all. A small private static describe helper builds the string so the format lives in one place. It only concatenates fields that this class already reads, so it works whatever their declared types are. The expired branch, taken when expireTime is not positive, also gets an info line. A product that arrives already closed then shows up as such rather than as a timer that never started.

showError gets a body, but only a Log.e call. It records that there was no product and lists the keys that were in the launching intent's extras, or "none" if there were none. A key list is enough to see a misspelled or missing "product" key without dumping parcel contents. I am deliberately not touching the views in showError. The onCreate comment promises that only the back button works in this case, and the class comment says the screen is filled only when the "product" extra is present. I add a short comment above showError so a reader does not expect it to show anything on screen.

In submitOrder, both rejection branches get a Log.w naming which rule failed and the productId. The accepted branch gets a Log.i with the chosen payType and productId just before mViewModel.submitOrder. The toasts, their string resources and the order of the branches stay as they are. The errorMsgLiveData observer becomes a block lambda. It logs a warning with the current payType, the productId and the message, then shows the same toast as before. product is already captured by the submit click lambda, so capturing it here is fine. payType is a field and is read at the moment the error arrives, which is what I want. It tells me which method the failing request used, or null if the error came before any valid submission.

doPay is where I have to be careful about what goes into the log. attachResponse is the payment page address and may carry order parameters, so I log only whether it is present, never its text. The info line records payType, orderId and hasAttachResponse. There are two extra warnings, both purely diagnostic. The first fires when attachResponse is null, because the else branch's empty-string concatenation then loads the literal text "null". The existing comment there already says so, and the warning makes that case visible at run time. The second fires when payType is neither "WECHAT" nor "ALIPAY". That can only happen if payment info arrives without a valid submission behind it, and the code then quietly falls into the non-WeChat branch. Take an input with payType "ALIPAY", orderId "A1" and a null attachResponse. Before, that produced no output and loaded "null". Now it produces "doPay: payType=ALIPAY, orderId=A1, hasAttachResponse=false" plus the null warning, and still loads "null".

One subtlety in doPay is a null payInfo. The current lines would throw a NullPointerException on payInfo.attachResponse, and I do not want to change that outcome. The info line therefore guards its own reads with ternaries and a short-circuit, so the log call itself cannot throw. After logging, the same dereference happens as before. Turning a null into a silent return would be a behaviour change the task does not ask for.

showTime gains three things around its existing logic. The zero branch logs that no seconds are left before it sets the closed text. A negative count gets a Log.w before take is reached. take still rejects it exactly as before, but the log then shows the bad value next to the exception. onCreate never passes a negative count, yet showTime is public. The error consumer changes from printStackTrace to Log.e(TAG, "countdown failed", throwable), which keeps the stack trace and puts it under the tag.

onDestroy logs only when it actually disposes a live subscription. That line separates a screen left mid-countdown from one whose timer had already ended on its own. The tick handler disposes on its last tick, so after a full countdown the guard is false and nothing is logged, which is correct.

The two toggle handlers get a Log.d each, saying which method became selected. I considered logging inside submitOrder only, reading the selected states there. But the toggles are the only place where the interplay between aliPay and checkPay, which are the same view, could ever cause a surprise. Debug level keeps this out of release noise.

I chose plain Log calls at call sites over a wrapper or a logging library because the file already uses android.util.Log and nothing else. No new import is needed, since Log is already imported. Levels follow a simple rule: debug for per-tick and per-tap noise, info for flow milestones, warning for rejected or suspicious input, error for the missing product and timer failures.

A test should pin down that nothing visible changed. With a product whose expireTime is 600, the countdown label and price texts must match today's. A launch without the product must still leave the screen alive with only the back button wired. Submitting with neither toggle selected must still show the choose-pay-type toast and not call the view model. Under Robolectric, ShadowLog can assert the new lines under the CreateOrderActivity tag. One check would be the "no product" error when the extra is missing. Another would be that no log line ever contains the attachResponse text that doPay receives.

@@ -44,6 +44,11 @@
 public class CreateOrderActivity extends BaseDarkImmersiveActivity {
 
     /**
+     * Tag for every log line written by this screen, so the order flow can be filtered in logcat.
+     */
+    private static final String TAG = "CreateOrderActivity";
+
+    /**
      * weChatPay and aliPay work as a pair of exclusive toggles, and their selected state, not a
      * separate flag, records the chosen payment method.
      */
@@ -75,6 +80,7 @@
         if (product == null) {
             showError();
         } else {
+            Log.i(TAG, "onCreate: " + describe(product) + ", restored=" + (savedInstanceState != null));
             mViewModel = new ViewModelProvider(this).get(OrderOperationViewModel.class);
             findViewById(R.id.order_submit).setOnClickListener(v -> submitOrder(product));
 
@@ -86,6 +92,7 @@
             if(product.expireTime > 0){
                 showTime(product.expireTime);
             }else {
+                Log.i(TAG, "onCreate: order already expired, expireTime=" + product.expireTime);
                 order_count_down.setVisibility(View.VISIBLE);
                 order_count_down.setText("订单关闭");
             }
@@ -140,7 +147,10 @@
             // Both observers are bound to this activity's lifecycle, so doPay and the error toast
             // run only while the screen is at least started.
             mViewModel.payInfoLiveData.observe(this, payInfo -> doPay(payInfo));
-            mViewModel.errorMsgLiveData.observe(this, (errorMsg) -> ToastUtil.showToastLong(this, errorMsg));
+            mViewModel.errorMsgLiveData.observe(this, (errorMsg) -> {
+                Log.w(TAG, "order request failed: payType=" + payType + ", productId=" + product.productId + ", message=" + errorMsg);
+                ToastUtil.showToastLong(this, errorMsg);
+            });
         }
     }
 
@@ -153,9 +163,11 @@
         boolean isAliPayCheck = aliPay.isSelected();
         if (isWeChartCheck && isAliPayCheck) {
             // 两者都选了
+            Log.w(TAG, "submitOrder rejected: both payment methods selected, productId=" + product.productId);
             ToastUtil.showToastLong(this, R.string.toast_choose_only_one_type);
         } else if (!isWeChartCheck && !isAliPayCheck) {
             // 都没选择
+            Log.w(TAG, "submitOrder rejected: no payment method selected, productId=" + product.productId);
             ToastUtil.showToastLong(this, R.string.toast_choose_pay_type);
         } else {
             // 提交
@@ -164,6 +176,7 @@
             } else {
                 payType = "ALIPAY";
             }
+            Log.i(TAG, "submitOrder: payType=" + payType + ", productId=" + product.productId);
             mViewModel.submitOrder(payType, product.productId);
         }
     }
@@ -179,11 +192,13 @@
      * handlers.
      */
     private void onWeChatCheck() {
+        Log.d(TAG, "payment method selected: WECHAT");
         weChatPay.setSelected(true);
         aliPay.setSelected(false);
     }
 
     private void onAliPayCheck() {
+        Log.d(TAG, "payment method selected: ALIPAY");
         aliPay.setSelected(true);
         weChatPay.setSelected(false);
     }
@@ -194,6 +209,15 @@
 
     /*下单成功后打开支付页面*/
     public void doPay(PayInfo payInfo) {
+        // The payment address itself is never logged, only whether it is present.
+        Log.i(TAG, "doPay: payType=" + payType + ", orderId=" + (payInfo == null ? null : payInfo.orderId)
+                + ", hasAttachResponse=" + (payInfo != null && payInfo.attachResponse != null));
+        if (payInfo != null && payInfo.attachResponse == null) {
+            Log.w(TAG, "doPay: attachResponse is null, the payment page will load the text \"null\"");
+        }
+        if (!"WECHAT".equals(payType) && !"ALIPAY".equals(payType)) {
+            Log.w(TAG, "doPay: unexpected payType=" + payType + ", loading attachResponse as it is");
+        }
         // For WeChat the address is wrapped in a javascript: URL that redirects the page, so
         // attachResponse "x" becomes javascript:window.location.href='x'; any other type loads
         // attachResponse as it is.
@@ -217,9 +241,14 @@
         // A zero count only sets the closed text, without making the label visible or starting a
         // timer.
         if (seconds == 0) {
+            Log.i(TAG, "showTime: no seconds left, showing closed text");
             order_count_down.setText("订单关闭");
             return;
         }
+        if (seconds < 0) {
+            Log.w(TAG, "showTime: negative count " + seconds + ", take will reject it");
+        }
+        Log.i(TAG, "showTime: countdown starts at " + seconds + "s");
         order_count_down.setVisibility(View.VISIBLE);
 
         // interval emits its first tick with no delay, so the full count is shown at once.
@@ -227,11 +256,11 @@
                 .subscribeOn(Schedulers.io())//订阅者要做子线程的工作，所以切换到子线程做事
                 .observeOn(AndroidSchedulers.mainThread())//而在子线程做的事需要更新UI，而只有主线程才允许更新UI，所以加上这回
                 .subscribe(aLong -> {
-                            Log.e("tag","aLong="+aLong);
                             // interval emits 0, 1, … seconds-1, so the label counts seconds down
                             // to 1; with seconds = 3 the ticks show 3, 2, 1, and on the tick
                             // showing 1 the text is replaced with the closed message.
                             int time = (int) (seconds - aLong);
+                            Log.d(TAG, "countdown tick " + aLong + ", showing " + time + "s");
                             order_count_down.setText(String.format("剩%s秒关闭订单", time));
                             if (time == 1) {
                                 // Disposing on the tick that shows 1 ends the subscription there,
@@ -240,9 +269,10 @@
                                     disposable.dispose();
                                 }
                                 order_count_down.setText("订单关闭");
+                                Log.i(TAG, "countdown reached its last tick, order closed");
                             }
                         }
-                        , throwable -> throwable.printStackTrace()
+                        , throwable -> Log.e(TAG, "countdown failed", throwable)
                 );
 
     }
@@ -254,10 +284,28 @@
         // Stops a running countdown so that no later tick updates the views of a destroyed
         // activity.
         if(disposable!=null&&!disposable.isDisposed()) {
+            Log.i(TAG, "onDestroy: stopping a running countdown");
             disposable.dispose();
         }
     }
 
+    /**
+     * Only records why the screen stays empty; the views are left untouched.
+     */
     private void showError() {
+        Log.e(TAG, "no product in the launching intent, extras="
+                + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+    }
+
+    /**
+     * One-line summary of the values that decide what this screen shows.
+     */
+    private static String describe(DigitalCollectionInfo product) {
+        return "productId=" + product.productId
+                + ", price=" + product.price
+                + ", amount=" + product.amount
+                + ", count=" + product.count
+                + ", exchangeCount=" + product.exchangeCount
+                + ", expireTime=" + product.expireTime;
     }
 }
